The date and duration formatting helpers turn bad input into odd text and say nothing about it. A negative duration, an hour outside the day or an empty file suffix produces a broken string on screen or on disk, with no trace of the value or of the code that passed it. It is equally hard to tell why a localized date-time came out in one layout and not the other. We want the log to answer these questions. Returned strings must stay exactly as they are, and ordinary input must not produce log noise at default levels.

These helpers are static and are called from many screens, so a malformed string seen in the app says very little about where it came from. formatDuration, formatDurationFromSeconds, formatHour and buildFileName all accept any argument and go straight to building text. Nothing in them records an input that makes no sense, and that is the gap I want to close.

Durations are the clearest case. The hours come directly from TimeUnit.MILLISECONDS.toHours, the other fields are remainders, and the sign survives into each non-zero field. For -3,725,000 ms formatDuration returns "-1:-2:-5", and formatDurationFromSeconds(-59) returns "00:00:-59". Both strings are returned silently today. With the new lines they return the same text, but each call also writes a warning holding the raw number, in milliseconds or seconds according to the method. The notification timing code puts formatDuration(interval) into its own log, so a negative interval there would at present show up only as strange text.

formatHour has a similar flaw. Its condition is hour < 10, which is also true for negatives, so formatHour(-2) returns "0-2:00" and formatHour(25) returns "25:00". One settings screen computes the current hour minus three, which goes below zero shortly after midnight. Whether that value ever reaches formatHour still has to be checked, and a warning is a cheap way to find out.

I have to decide where the hour range ends. Strictly, an hour of day runs from 0 to 23, but "24:00" is a normal way to write the end of a day, and a list of hours for a time window may well include it. So I warn only when hour < 0 or hour > 24. formatHour(24) keeps returning "24:00" with no record. A stricter bound would risk flagging a label that is fine.

buildFileName needs more care, because its comment documents that a null prefix or suffix becomes empty. A caller may rely on that deliberately, so a warning would be wrong, and a fine-level record is enough for anyone tracing a nameless or extensionless file. An empty suffix is different. It is not null and does not start with a dot, so it becomes "." and the file name ends in a bare dot, which the comment does not mention. That one deserves a warning. The achievement photo code passes ".jpg", which triggers none of these records.

formatDateTimeLocalized has no bad input to report, but it does make a choice that cannot be seen from outside. It reads both the system locale and the app language, and contains("SK") or contains("CZ") selects the fixed pattern. The match is case-sensitive, so a language of "sk" misses the fixed pattern while "SK" gets it, and the resulting text alone does not explain why. I keep the condition as it is, hold its result in a local variable, and record the language, the locale and the chosen layout at fine level. The message is built only when that level is enabled, since this method probably runs for ordinary screen text.

For the warnings, the value alone is only half the answer. In a shared helper the useful fact is who passed it, so each warning carries a Throwable that is created for its stack trace and never thrown. The cost is one stack capture per bad call, which is acceptable because ordinary calls never get there. If some list were bound repeatedly with a bad value the log would repeat itself. I accept that rather than add counters, which would bring mutable state into a utility class.

I use java.util.logging because these methods take no Context, and the app's own log helper is called with one. Adding a Context parameter would break every caller just to serve diagnostics. A standard logger named after the class needs nothing from callers. Warnings should pass at the usual default level and fine records should not, though how the platform's handler prints them is worth one look on a device.

The alternative for bad arguments is to throw or to clamp. Throwing would turn a cosmetic flaw into a crash, and clamping would hide the fault further by printing something plausible such as "00:00:00". Neither fits the aim, which is to learn where bad values originate while every returned string stays put.

A test can attach a Handler to the class's logger and check both halves together. formatDuration(-3725000) should return "-1:-2:-5" and publish one warning with a Throwable attached, while formatDuration(3725000) returns "01:02:05" and publishes none. For formatHour I would pin -1, 0, 24 and 25, since those sit on either side of the bounds. For buildFileName an empty suffix should warn, and a null one should produce only a fine record once the logger's level allows it.

@@ -18,9 +18,19 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings({"deprecation"})
 public class DateUtils {
+
+    private static final Logger logger = Logger.getLogger(DateUtils.class.getName());
+
+    // Reports an argument that leads to malformed text. The Throwable is never thrown; it only
+    // carries the stack trace, so the log shows which caller passed the value.
+    private static void warnBadArgument(String message) {
+        logger.log(Level.WARNING, message, new Throwable("Call site"));
+    }
 
     public static long getCurrentTimeMillis() {
         Calendar cal_current = GregorianCalendar.getInstance();
@@ -245,7 +255,14 @@
         Locale locale = LocaleHelper.getSystemLocale();
         String currentLanguage = LocaleHelper.getAppLanguage();
 
-        if (currentLanguage.contains("SK") || currentLanguage.contains("CZ")) {
+        boolean useFixedPattern = currentLanguage.contains("SK") || currentLanguage.contains("CZ");
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("formatDateTimeLocalized: app language " + currentLanguage
+                    + ", system locale " + locale
+                    + ", using " + (useFixedPattern ? "fixed pattern" : "MEDIUM locale styles"));
+        }
+
+        if (useFixedPattern) {
 
             SimpleDateFormat sdf = new SimpleDateFormat("d.M.yyyy   HH:mm");
             return sdf.format(date);
@@ -273,7 +290,13 @@
     // seconds are remainders: 3,725,000 ms gives 1 h, 62 - 60 = 2 min and 3725 - 3720 = 5 s, so
     // "01:02:05". Leftover milliseconds are dropped, and %02d is only a minimum width, so 100
     // hours prints as 100:00:00.
+    // A negative duration is not rejected: the sign lands on every non-zero field, so -3,725,000 ms
+    // gives "-1:-2:-5". That text is still returned, and the value is logged as a warning.
     public static String formatDuration(long durationMilliseconds) {
+
+        if (durationMilliseconds < 0) {
+            warnBadArgument("formatDuration: negative duration " + durationMilliseconds + " ms");
+        }
 
         return String.format("%02d:%02d:%02d",
                 TimeUnit.MILLISECONDS.toHours(durationMilliseconds),
@@ -282,7 +305,12 @@
 
     }
 
+    // Logs a warning for a negative duration, as formatDuration does, but reports it in seconds.
     public static String formatDurationFromSeconds(int durationSeconds) {
+
+        if (durationSeconds < 0) {
+            warnBadArgument("formatDurationFromSeconds: negative duration " + durationSeconds + " s");
+        }
 
         // Multiplying by 1000L makes the product a long, so large second counts do not overflow
         // int; 59 seconds formats as 00:00:59.
@@ -295,7 +323,13 @@
     }
 
     // Zero-pads single-digit hours, so 7 gives 07:00 and 13 gives 13:00.
+    // Hours outside 0 to 24 are formatted as they come, so -2 gives 0-2:00, and logged as a
+    // warning; 24 is accepted silently because 24:00 is a usual label for the end of a day.
     public static String formatHour(int hour) {
+
+        if (hour < 0 || hour > 24) {
+            warnBadArgument("formatHour: hour out of range " + hour);
+        }
 
         return hour < 10 ? "0" + hour + ":00" : "" + hour + ":00";
     }
@@ -334,10 +368,19 @@
     public static String buildFileName(String prefix, String suffix) {
         // A null prefix or suffix becomes empty, and a suffix without a leading dot gets one, so
         // "log" and "txt" end in ".txt"; a null suffix leaves the name without an extension.
-        if (prefix == null) prefix = "";
+        // Both null cases are allowed and logged only at FINE; an empty suffix is a warning, since
+        // it turns into a lone dot at the end of the name.
+        if (prefix == null) {
+            logger.fine("buildFileName: null prefix, file name will start with a dash");
+            prefix = "";
+        }
         if (suffix == null) {
+            logger.fine("buildFileName: null suffix, file name will have no extension");
             suffix = "";
         } else {
+            if (suffix.isEmpty()) {
+                warnBadArgument("buildFileName: empty suffix, file name will end in a bare dot");
+            }
             if (!suffix.startsWith(".")) suffix = "." + suffix;
         }
 
